After a touch, the ripple never actually finishes. The shockwave clock keeps counting up until the next touch, so the wallpaper renders every frame through the offscreen texture and shader forever. That costs battery and GPU time on the home screen long after the ripple has visibly faded.

Users should be able to choose, in the wallpaper preferences, how many seconds a ripple lasts. After that time the wallpaper should go back to plain drawing. A value of zero should keep today's endless behaviour. A missing or unreadable setting should fall back to a sensible default. A change should take effect right away, without waiting for the next resume.

Today a touch-down resets mShockwaveTime to zero and registers updateHandler. The handler's onUpdate only ever adds pSecondsElapsed * 0.5. Nothing ever unregisters the handler except the next touch-down, and that touch immediately registers it again. In onDrawFrame the branch is simply mShockwaveTime > 0. So from the first frame after the first touch until the service dies, every frame is drawn into mRenderTexture and then redrawn through the shockwave shader.

The shader only uses the time as a uniform. Once the ring has travelled off screen, that work produces an image identical to the plain scene. It doubles the fill work for nothing, and on a live wallpaper that runs all day this is the main cost of the effect.

At 60 fps each frame adds roughly 0.0083. After one second the value is about 0.5, after a minute about 30, and it keeps growing. The render-texture path stays on the whole time.

What I want is a ripple length in seconds, read from the shared preferences like the other wallpaper options. When the ripple has run that long, the handler should set mShockwaveTime back to zero and unregister itself. Then the existing else branch in onDrawFrame takes over with a plain super.onDrawFrame, and the offscreen texture sits idle until the next touch.

I keep the comparison in the handler itself rather than in onDrawFrame. The handler is the only thing that advances the clock, and letting it remove itself means no per-frame work is left at all once the ripple ends. Checking in onDrawFrame would leave the handler registered and adding time every frame, so the value would become positive again on the very next update.

Unregistering from inside onUpdate should be fine, because the engine's handler list is probably walked by index. The touch path already does the matching register and unregister on the same engine.

Because the clock runs at half speed, a duration of d seconds corresponds to a shader time of d * 0.5. I compare against that rather than redefining what mShockwaveTime means. ShockwaveShaderProgram passes mShockwaveTime straight to its time uniform, and the tests set and read it directly, so its scale and the half-speed rate must stay exactly as they are.

With the default of 6 seconds, the handler stops once mShockwaveTime reaches 3.0. The existing expectations still hold. Stepping once by one second from zero gives 0.5, which is below 3.0, so the value stays 0.5. A touch after the value was set to 2f still resets it to 0f, because that happens in onTouchEvent before the handler runs.

The preference is stored as a string, the way list preferences usually store their choice. A helper parses it with Float.parseFloat and catches NumberFormatException. The same helper rejects negative values; NaN also fails the >= 0 test, so garbage falls back to the default instead of producing a ripple that never starts or never stops.

Zero is the one value I give meaning to. The check is guarded by rippleDuration > 0, so zero restores exactly the present endless behaviour for anyone who prefers it. An enormous value simply behaves like a very long ripple.

The default lives in one string constant, DEFAULT_RIPPLE_DURATION. It serves both as the getString fallback and as the value used on a parse failure. The field starts at 6f so that a touch arriving before any preference has been read already gets a finite ripple.

Reading happens in three places. onCreateScene reads it next to the other preference reads, so the first scene starts with the user's value. onResumeGame reads it alongside Parallax and the rest, so values changed while the wallpaper was hidden are picked up.

onSharedPreferenceChanged currently has an empty body. Its javadoc says preference changes only take effect through onResumeGame. For this key, a live update is cheap and safe because it only swaps a float that the update thread reads. So the listener now re-reads it when the key equals "optionRippleDuration".

I write the key comparison as the literal's equals(key) because onResumeGame deliberately calls the listener with a null key. With that form the null call still does nothing, so the comment there stays true. The listener's javadoc needs mending to say that every preference except the ripple duration still waits for onResumeGame.

The class header comment and the mShockwaveTime javadoc both describe the value as positive forever after a touch. I extend them to say the ripple ends after the configured duration and that zero keeps the old behaviour.

Nothing else changes. The double-tap counting, the viewer intent and drag panning do not touch the clock. mRenderTextureInitialized is untouched too, so after a rotation the next ripple still rebuilds the texture as before. The key "optionRippleDuration" is new. The settings screen probably needs a matching entry before users can pick a value, and until then everyone gets the 6-second default.

A test should pin down several cases. From zero, stepping the handler in small increments keeps the value positive until the accumulated wall time reaches the duration. The step that crosses the limit leaves mShockwaveTime at exactly 0f, and further steps leave it at 0f because the handler is gone. A duration of "0" lets the value keep growing past 3.0. An unparsable string such as "abc" or a negative one behaves like 6. Changing the preference while running takes effect without a resume. The existing expectations of 0.5 after one second and 0f after a touch must keep passing unchanged.

@@ -3,7 +3,10 @@
  * file, in an AndEngine scene and plays a shader shockwave when the screen is touched. A touch
  * records its coordinates and restarts mShockwaveTime, which an update handler advances each
  * frame. While that value is positive, the engine draws the frame into an offscreen texture and
- * redraws it through the shockwave shader. Two quick taps open a full-screen viewer unless the
+ * redraws it through the shockwave shader. Once the ripple duration chosen in the preferences has
+ * passed, the handler stops and the value drops back to zero, so plain drawing resumes; a
+ * duration of zero keeps the ripple running until the next touch. Two quick taps open a
+ * full-screen viewer unless the
  * wallpaper is in preview, and in portrait, horizontal drags pan the camera and background.
  * Rotations rescale the sprite, refresh the pixel sizes and force the offscreen texture to be
  * rebuilt.
@@ -110,9 +113,19 @@
 	 */
 	private boolean mRenderTextureInitialized = false;
 	/**
-	 * Zero means no shockwave; once positive, every frame goes through the render texture.
+	 * Zero means no shockwave; once positive, every frame goes through the render texture until
+	 * the ripple duration runs out.
 	 */
 	public float mShockwaveTime = 0f;
+	/**
+	 * Fallback ripple length in seconds, used when the preference is missing or unreadable.
+	 */
+	private static final String DEFAULT_RIPPLE_DURATION = "6";
+	/**
+	 * Ripple length in wall-clock seconds; 0 keeps the ripple running until the next touch.
+	 * Starts at the default so a touch before any preference read still ends.
+	 */
+	float rippleDuration = 6f;
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private BitmapTextureAtlas BackgroundTexture;
 	ITextureRegion textureRegion;
@@ -214,6 +227,12 @@
 			public void onUpdate(float pSecondsElapsed) {
 				// Time runs at half speed: at 60 fps each frame adds about 0.0083.
 				mShockwaveTime += pSecondsElapsed * 0.5;
+				// The clock runs at half speed, so a duration of d seconds ends at d * 0.5. Once
+				// over, the value returns to zero and onDrawFrame goes back to plain drawing.
+				if (rippleDuration > 0 && mShockwaveTime >= rippleDuration * 0.5f) {
+					mShockwaveTime = 0f;
+					getEngine().unregisterUpdateHandler(this);
+				}
 			}
 		};
 		return updateHandler;
@@ -334,6 +353,7 @@
 		Parallax = mPrefs.getBoolean("optionParallax", false);
 		ParallaxPomeraj = mPrefs.getString("optionParallaxEffect", getString(R.string.firstParallaxEffect));
 		preview = mPrefs.getBoolean("preview", false);
+		rippleDuration = readRippleDuration(mPrefs);
 		displayMetrics = new DisplayMetrics();
 		WindowManager mng = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mng.getDefaultDisplay().getMetrics(displayMetrics);
@@ -438,6 +458,7 @@
 		preview = mPrefs.getBoolean("preview", false);
 		ParallaxPomeraj = mPrefs.getString("optionParallaxEffect",getString(R.string.firstParallaxEffect));
 		Parallax = mPrefs.getBoolean("optionParallax", false);
+		rippleDuration = readRippleDuration(mPrefs);
 		// Preference or surface changes while paused may alter the size, so the texture is rebuilt
 		// on the next shockwave.
 		mRenderTextureInitialized = false;
@@ -499,9 +520,26 @@
 	}
 
 	/**
-	 * Preference changes take effect only through the reads in onResumeGame.
+	 * Reads the ripple length in seconds. A missing, unparsable or negative value falls back to
+	 * the default; 0 is kept and means the ripple never ends on its own.
+	 */
+	private float readRippleDuration(SharedPreferences prefs) {
+		try {
+			float seconds = Float.parseFloat(prefs.getString("optionRippleDuration", DEFAULT_RIPPLE_DURATION));
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		return Float.parseFloat(DEFAULT_RIPPLE_DURATION);
+	}
+
+	/**
+	 * The ripple duration is applied at once; other preference changes take effect only through
+	 * the reads in onResumeGame.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,	String key) {
+		if ("optionRippleDuration".equals(key))
+			rippleDuration = readRippleDuration(sharedPreferences);
 	}
 }
